The FAQ list is tailored to whether the user is signed in and whether the NFC offer applies, but that choice is made only once, when the screen's view is created. If either changes while the screen sits in the background, the user comes back to questions meant for the earlier state. When the screen is shown again, the list should match the current state. If nothing has changed, it should be left alone. After an update the reader should stay near the same place, and a failed reload should leave the existing questions up.

The list depends on two inputs besides the text of faq.json: the signed-in state from application.isSignedInUser() and the answer from AppFeatureHelper.shouldShowNfcOffer. Both go into the Faqs constructor and again into FaqCategories.init. All of that happens in onViewCreated, and onResume only reports the page to analytics. So the rows are a snapshot of the two flags at the moment the view is built, and nothing in these lines looks at the flags again while that view lives.

A fragment's view routinely outlives a trip to another screen. When a different activity covers this one and the user then returns, Android calls onResume without calling onViewCreated, provided the view was kept. Signing in or out is the kind of thing that can happen on such a trip. The user then returns to a list that answers the wrong questions, and it stays that way until the view happens to be recreated.

Take a user who opens the page signed out with no NFC offer. The present lines build Faqs with false and false. The user signs in elsewhere and returns; onResume sends the analytics event, and the rows are still those for false and false. Under the new lines, onResume first reads true and false, sees that the first value differs from the recorded one, and builds the list again with true and false before the page is reported.

The counterpart is a user who opens the page signed in, reads an answer and comes back still signed in. Here the recorded values are true and false, the current ones are true and false, and the check returns at once. No asset is read, the adapter is not replaced and the scroll position is untouched. That matters because returning with nothing changed is surely the common case, and it should cost no more than two flag reads.

The simplest alternative is to move the whole build into onResume. I reject it because it would read and parse the asset on every return, on the main thread, and would throw the list back to the top each time. Listening for sign-in events is another route, but nothing here offers such a signal, and it would cover only one of the two flags. Comparing remembered values in onResume treats both alike and needs nothing from other classes.

To remember the state I keep two booleans on the instance, builtSignedIn and builtWithNfcOffer. They are deliberately not static, unlike faqs, because they describe the rows in this fragment's own ListView. They are set in showFaqs, the single place that assigns faqs, initialises FaqCategories and sets the adapter. Keeping those steps together means the recorded flags cannot drift away from what is on screen, whichever path led there.

The flags are read once per build and handed down. Today onViewCreated asks for them inside loadFaqs and then asks again for FaqCategories.init, so in principle the two could be given different answers. With loadFaqs taking signedIn and nfcOffer as parameters, the questions, the categories and the recorded state all come from the same pair. It also makes the comment about assigning application before loadFaqs inaccurate, so that wording has to follow; the assignment must still come first, because the flag read below needs it.

Failure needs separate treatment on the two paths. loadFaqs returns null when reading throws an IOException. On first creation that null already goes to FaqCategories and the adapter, and I leave that as it is, since there is nothing else to show and it is not the matter at hand. On a refresh there is a usable list on screen, so replacing it with null would be a step backwards. The refresh therefore stops before showFaqs, and because the recorded flags are unchanged, the next onResume tries again.

Replacing the adapter sends a ListView back to its first row, which would be jarring for someone halfway down. So I take the first visible position and the top row's offset before the swap and apply them afterwards with setSelectionFromTop. That method measures from inside the list's top padding, hence the subtraction of getPaddingTop. Rows may appear or vanish above the reader, so this keeps the place approximately, not the exact question. Matching by question would need knowledge of the adapter's items that I do not want to assume.

The list can also become shorter. If the first visible position is 12 and the rebuilt list has 10 rows, the last valid position is 9, so the position is clamped to 9. If the new list is empty, the last position is -1 and no selection is made. If no row has been laid out yet, getChildAt(0) gives null and the offset falls back to 0. On the first onResume after creation the flags have just been recorded, so normally none of this runs.

The click listener sits on the ListView and not on the adapter, so it survives the swap and needs no second registration. It is built with only the fragment as its argument, so it probably looks up faqs when a row is tapped and will find the new value; that is worth confirming. FaqCategories.init already runs for every new view, so a repeated call should be safe, though I would check that it replaces its categories and does not add to them. FAQActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should drive the fragment through pause and resume with the signed-in flag going from false to true, and check that the adapter is a new one built for the signed-in state. The same test is worth repeating for the NFC flag alone. A third case resumes with both flags unchanged and asserts that the adapter instance is the same. A fourth makes the reload fail, checks that the old adapter remains, then lets it succeed on the following resume. A shorter rebuilt list should land on its last row.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ list. On view creation it reads faq.json from assets into one string, builds Faqs
  * with the signed-in and NFC-offer flags, and initialises FaqCategories. It then binds the list
- * adapter and attaches the row click listener. onResume reports the page to analytics.
+ * adapter and attaches the row click listener. onResume rebuilds the list if either flag has
+ * changed since it was built, then reports the page to analytics.
  */
 package unnamed;
 
@@ -27,9 +28,14 @@
 
     private ListView listView;
     /**
-     * Static, so the value is shared by every instance and replaced on each onViewCreated.
+     * Static, so the value is shared by every instance and replaced each time a list is built.
      */
     private static Faqs faqs;
+    /**
+     * Flag values the current rows were built with. onResume compares them to spot a stale list.
+     */
+    private boolean builtSignedIn;
+    private boolean builtWithNfcOffer;
     private ClubcardApplication application = null;
 
     public FaqFragment() {
@@ -48,20 +54,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must be assigned before loadFaqs, because loadFaqs reads isSignedInUser from it.
+        // Must be assigned before the flags are read below, because isSignedInUser comes from it.
         application = (ClubcardApplication) getActivity().getApplication();
         listView = view.findViewById(R.id.list_view);
+
+        boolean signedIn = application.isSignedInUser();
+        boolean nfcOffer = AppFeatureHelper.shouldShowNfcOffer(getActivity());
         // Null when the asset cannot be read, and that null is still passed to FaqCategories and
         // the adapter.
-        faqs = loadFaqs();
-
-        //Create FAQ internal categories and assign FAQ details
-        FaqCategories.init(faqs,
-                application.isSignedInUser(),
-                AppFeatureHelper.shouldShowNfcOffer(getActivity()));
-
-        FaqsAdapter adapter = new FaqsAdapter(getActivity(), faqs);
-        listView.setAdapter(adapter);
+        showFaqs(loadFaqs(signedIn, nfcOffer), signedIn, nfcOffer);
 
         // The row click listener is attached through InstrumentationCallbacks rather than on the
         // ListView directly.
@@ -71,6 +72,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshFaqsIfStale();
+
         analytics.setPageDetails("faq", "info", "faq", "faq", "info");
 
         AnalyticsTracker.AnalyticsEvent analyticsEvent = AnalyticsTracker.AnalyticsEvent.getInstance();
@@ -83,7 +86,50 @@
 
     }
 
-    private Faqs loadFaqs() {
+    private void showFaqs(Faqs newFaqs, boolean signedIn, boolean nfcOffer) {
+        faqs = newFaqs;
+
+        //Create FAQ internal categories and assign FAQ details
+        FaqCategories.init(faqs, signedIn, nfcOffer);
+        listView.setAdapter(new FaqsAdapter(getActivity(), faqs));
+
+        builtSignedIn = signedIn;
+        builtWithNfcOffer = nfcOffer;
+    }
+
+    /**
+     * Rebuilds the list when the signed-in state or the NFC offer has changed since the rows were
+     * built, and does nothing otherwise.
+     */
+    private void refreshFaqsIfStale() {
+        boolean signedIn = application.isSignedInUser();
+        boolean nfcOffer = AppFeatureHelper.shouldShowNfcOffer(getActivity());
+        if (signedIn == builtSignedIn && nfcOffer == builtWithNfcOffer) {
+            return;
+        }
+
+        Faqs reloaded = loadFaqs(signedIn, nfcOffer);
+        if (reloaded == null) {
+            // Keep the rows already on screen. The recorded flags are unchanged, so the next
+            // onResume tries again.
+            return;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+        showFaqs(reloaded, signedIn, nfcOffer);
+
+        // A new adapter starts at the top, so go back to about where the reader was. The new list
+        // may be shorter than the old one.
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
+    private Faqs loadFaqs(boolean signedIn, boolean nfcOffer) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(getActivity().getAssets().open("faq.json")));
@@ -96,9 +142,7 @@
                 fa.append(mLine);
             }
 
-            return new Faqs(fa.toString(),
-                    application.isSignedInUser(),
-                    AppFeatureHelper.shouldShowNfcOffer(getActivity()));
+            return new Faqs(fa.toString(), signedIn, nfcOffer);
         } catch (IOException e) {
             Timber.d(e, "unable to load faq asset");
             return null;
